When the response countdown runs out, the badge just vanishes and the surrounding screen gets no signal, so it can go on showing stale state. Let callers optionally pass an onExpired callback, told once when a running countdown ends, but not for deadlines already past.

ComplaintTimerToResponse keeps timeLeft in Compose state keyed to timerToResponse, and a LaunchedEffect recomputes it after each one-second delay. Once the value is no longer positive, the loop ends and the condition below stops emitting the badge. The component is the only place that knows this moment, yet it takes just a modifier and a date. A parent wanting to refresh the complaint or disable an action would have to run a second timer against the same deadline, which could disagree with this one.

The end of the existing loop is the natural point to report expiry. Calling from the composable body when timeLeft is not positive would be a side effect repeated on recomposition. The effect is keyed only to the date, so it would hold on to the first lambda it captured. Adding the lambda to the keys would restart the delay whenever the parent passes a new instance, so I read the latest one through rememberUpdatedState instead. The parameter goes last with an empty default, which leaves existing argument positions and behaviour intact.

An already expired deadline needs a deliberate choice. Without a check, the loop would be skipped and the callback would fire at once, and again each time the component re-enters composition. If a parent reloads on expiry and receives the same past date, that could become a cycle. I therefore return early when the initial value is zero or negative. Replacing the deadline mid-countdown cancels the effect, so the old date reports nothing.

Take a deadline 2,500 ms away. With ideal ticks the state goes 2500, 1500, 500, -500; today the badge then disappears silently, while the new code also calls onExpired once. The signal can trail the deadline by up to about a second, in step with the badge. For a deadline 5,000 ms in the past, neither version shows a badge and no callback runs. Tests should pin down both cases, a deadline replaced before expiry, and a callback swapped mid-countdown, where only the newest should run.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -34,12 +35,24 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * [onExpired] is called once when a running countdown runs out. It is not called for a deadline
+ * that is already in the past when its countdown would start.
+ */
 @SuppressLint("DefaultLocale")
 @Composable
-fun ComplaintTimerToResponse(modifier: Modifier = Modifier, timerToResponse: Date) {
+fun ComplaintTimerToResponse(
+    modifier: Modifier = Modifier,
+    timerToResponse: Date,
+    onExpired: () -> Unit = {}
+) {
     // Computed on first composition and whenever timerToResponse changes. Other values come only from the ticks below.
     val timeLeft = remember(timerToResponse) { mutableLongStateOf(calculateTimeLeft(timerToResponse)) }
+    // The effect outlives recompositions, so it has to read the latest callback when time runs out.
+    val currentOnExpired = rememberUpdatedState(onExpired)
     LaunchedEffect(timerToResponse) {
+        // A deadline that has already passed has no countdown to finish, so nothing is reported.
+        if (timeLeft.longValue <= 0) return@LaunchedEffect
         // The loop stops once time runs out, and a new deadline cancels this effect and starts
         // another.
         while (timeLeft.longValue > 0) {
@@ -48,6 +61,7 @@
             // from drifting when a delay runs long.
             timeLeft.longValue = calculateTimeLeft(timerToResponse)
         }
+        currentOnExpired.value.invoke()
     }
     if (timeLeft.longValue > 0) {
         val shape = RoundedCornerShape(8.dp)
